A table or tree column can describe what its cells show, how they are validated and how they are edited, but it has no way to let the user sort rows. Anyone who wants that must wire the header, the viewer and the sort arrow by hand for each table. Columns should be able to opt in to sorting by their displayed text, by a value of the row, or by an arbitrary order. Header clicks should go ascending, descending, then back to the unsorted order, and a table should be able to open already sorted. Columns that do not opt in must behave as before.

The class comment lists what a column is set up with: text, image, font, tool tip, validation and editing. An order of the rows is absent from that list, and the state next to the constructor confirms it. There is a row replacer and a list of change notifiers, but nothing that says how two rows compare. The constructor passes the column widget to the superclass and keeps only the viewer, so the fluent methods have no direct hold on the header a user would click.

The need is ordinary. Rows come up in whatever order the content delivers them, and a user who looks for one parameter among forty has to read them all. A table can be sorted from outside, because the viewer accepts a comparator, but then each table has to invent its own click handling, its own arrow and its own way back to the unsorted state. The column already knows its text and its row type, so it is the natural owner of all this.

Both the table column and the tree column extend this class, and each passes itself as the concrete type the fluent methods return. Putting the feature here serves both with one implementation. The only real difference between them is the sort arrow, which SWT puts on the Table or on the Tree, with no common supertype that offers it. That leaves one small branch on TableColumn and TreeColumn. The click itself needs no branch, because Widget.addListener with SWT.Selection works for either.

I want three ways to state an order. withSorting takes a comparator and is the base of the other two. withTextSorting compares what the cell shows, through a Collator, so that accented letters fall where a reader expects them and not behind z. withSortingBy takes a comparable key of the row, for numbers, dates and flags. The key version puts rows without a key first when ascending, since an empty cell is a normal thing in an input table and must not end in a NullPointerException from natural ordering.

The text version must agree with the screen. At present getText turns the provider's value into a string and maps null to an empty string inside the label provider. If the sorting repeated that rule, the two could drift apart, so I move it into a textOf method that both use. getText still gives the same result for each input: a provider that returns null gives an empty string, and one that returns 42 gives "42".

The difference between text and key matters for numbers. Take three rows that show 10, 9 and 2. Today they stay as 10, 9, 2 whatever the user clicks, since the column listens to nothing. With withTextSorting the first click gives 10, 2, 9, because the strings are compared character by character. With withSortingBy on the number itself it gives 2, 9, 10, the second click gives 10, 9, 2, and the third returns to the delivered order. I say in the comment of the text version that numbers want the key version.

Where to keep the current sort state is the main design choice. A direction field in each column looks simple, but then a click on column B has to reset column A, and columns do not know each other here. I let the viewer's comparator be the state instead. A nested RowComparator carries the column and the direction, and a column asks the viewer whether the present comparator is its own. If it belongs to another column, this column counts as unsorted and its first click sorts ascending. No column ever has to notify another.

The third click has to restore what was there before, and that is not always nothing. Some table may already set a comparator of its own on the viewer. So RowComparator remembers the comparator it displaced. When sorting moves from one column to another, the new one takes over the remembered comparator and not the RowComparator itself. Otherwise a click on A followed by a full cycle on B would end in A's order with no arrow to explain it. After the cycle the viewer gets back the table's own comparator, or null if it had none.

Ties go to that remembered comparator as well, and if there is none they compare as equal. For descending I swap the arguments and do not negate the result, because a comparator may legally return Integer.MIN_VALUE, whose negation is still negative. A consequence is that tied rows are not reversed in descending order. For keys 5, missing and 3, ascending gives missing, 3, 5 and descending gives 5, 3, missing.

An open cell editor needs care. If the rows move while an editor sits over a cell, the editor ends up above a different row than the one it edits. Cancelling the edit would throw away what the user typed. On some platforms a click on a header may not take the focus from the editor, so I cannot rely on it having closed by then. I therefore ignore header clicks while the viewer reports an active cell editor. The user finishes the edit and clicks again, which is a small cost compared with lost input.

The related question is whether an edited row should jump to its new place at once. I decide against forcing it. A user who tabs through cells would see the row vanish from under the cursor, and whether a given edit already refreshes the viewer probably differs between rows changed in place and rows that are replaced. The comment on withSorting says that an edited row may keep its place until the next sort or refresh, so nobody takes it for a defect.

To open a table already sorted, the same operation the click uses has to be callable, so sortRows is public, takes SWT.UP, SWT.DOWN or SWT.NONE and returns the column like the other fluent methods. Calling it on a column without an order is a programming mistake, and I let it fail with an IllegalStateException. Silently doing nothing would leave the developer wondering why the table opens unsorted. In a tree the viewer applies a comparator among the children of each parent, so the hierarchy stays intact.

Compatibility is simple because everything is opt-in. The listener is attached only when a column first gets an order, and giving a second order replaces the first without a second listener, which would otherwise make each click count twice. A column that never asks for sorting gets one more stored reference to its widget and nothing else. What still has to be checked is that neither concrete column type already declares a method with one of the new names and a different return type, which I consider unlikely.

A test should pin down the cycle on a real table: three clicks give ascending, descending and the delivered order, with the arrow following and disappearing at the end. A second one should sort by one column, run the full cycle on another and expect the viewer's first comparator back. Further cases are missing keys, tied rows in descending order, a tree with two levels, the text 10, 9, 2 in both versions, and sortRows on a column without an order. The header click during an open editor is worth trying by hand on each platform, since focus behaves differently there.

@@ -5,6 +5,8 @@
 import ch.veltavan.swt.icons.IconFactory;
 import ch.veltavan.validation.ValidationResult;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -15,18 +17,23 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * A column of a table or tree viewer whose rows are of type <code>T</code>, set up fluently: what
  * it shows (text, image, font, tool tip), how its cells are validated (an invalid cell is shown in
- * red, a cell with warnings in dark yellow, the messages as tool tip) and how they are edited.
+ * red, a cell with warnings in dark yellow, the messages as tool tip), how they are edited and how
+ * clicks on its header sort the rows.
  *
  * @param <T> the type of the rows
  * @param <C> the concrete column type, returned by the fluent methods
@@ -58,11 +65,14 @@
   private Runnable changeListener = () -> {};
   private BiConsumer<T, T> rowReplacer;
   private final java.util.List<Runnable> changeNotifiers = new java.util.ArrayList<>();
+  private final Widget columnWidget;
+  private Comparator<? super T> rowOrder;
 
   protected AbstractTypedViewerColumn(ColumnViewer viewer, Widget column)
   {
     super(viewer, column);
     this.viewer = viewer;
+    this.columnWidget = column;
     setLabelProvider(new TypedLabelProvider());
   }
 
@@ -216,6 +226,118 @@
             (BiFunction<T, String, T>) (element, value) -> applier.apply(element, value == null ? "" : value));
   }
 
+  /**
+   * Lets the user sort the rows by clicks on the header of this column: the first click sorts them
+   * in the given order, the second in the reverse order, the third shows them unsorted again. In a
+   * tree the rows are sorted below each parent. An edited row may keep its place until the rows are
+   * sorted or refreshed the next time.
+   */
+  public C withSorting(Comparator<? super T> order)
+  {
+    if (rowOrder == null)
+    {
+      columnWidget.addListener(SWT.Selection, event -> sortByHeaderClick());
+    }
+    rowOrder = order;
+    return self();
+  }
+
+  /**
+   * Lets the user sort the rows by the text this column shows. Numbers and dates are better sorted
+   * by their value, see {@link #withSortingBy(Function)}.
+   */
+  public C withTextSorting()
+  {
+    Comparator<T> textOrder = Comparator.comparing(this::textOf, Collator.getInstance());
+    return withSorting(textOrder);
+  }
+
+  /**
+   * Lets the user sort the rows by a value of the row. Rows without a value come first.
+   */
+  public <V extends Comparable<? super V>> C withSortingBy(Function<T, V> key)
+  {
+    Comparator<V> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+    return withSorting(Comparator.comparing(key, keyOrder));
+  }
+
+  /**
+   * Sorts the rows by this column, as a click on its header does.
+   *
+   * @param direction <code>SWT.UP</code> for the order of the column, <code>SWT.DOWN</code> for the
+   *          reverse order, <code>SWT.NONE</code> to show the rows unsorted
+   */
+  public C sortRows(int direction)
+  {
+    if (rowOrder == null)
+    {
+      throw new IllegalStateException("The column has no order to sort the rows by");
+    }
+    ViewerComparator current = viewer.getComparator();
+    ViewerComparator unsorted = current instanceof RowComparator ? ((RowComparator<?>) current).unsorted : current;
+    if (direction == SWT.NONE)
+    {
+      viewer.setComparator(unsorted);
+    }
+    else
+    {
+      viewer.setComparator(new RowComparator<>(this, direction, unsorted));
+    }
+    showSortIndicator(direction);
+    return self();
+  }
+
+  private void sortByHeaderClick()
+  {
+    if (viewer.isCellEditorActive())
+    {
+      // the open editor would end up above another row
+      return;
+    }
+    int direction = getSortDirection();
+    if (direction == SWT.NONE)
+    {
+      sortRows(SWT.UP);
+    }
+    else
+    {
+      sortRows(direction == SWT.UP ? SWT.DOWN : SWT.NONE);
+    }
+  }
+
+  private int getSortDirection()
+  {
+    ViewerComparator current = viewer.getComparator();
+    if (current instanceof RowComparator)
+    {
+      RowComparator<?> sorting = (RowComparator<?>) current;
+      return sorting.column == this ? sorting.direction : SWT.NONE;
+    }
+    return SWT.NONE;
+  }
+
+  private void showSortIndicator(int direction)
+  {
+    if (columnWidget instanceof TableColumn)
+    {
+      TableColumn column = (TableColumn) columnWidget;
+      column.getParent().setSortColumn(direction == SWT.NONE ? null : column);
+      column.getParent().setSortDirection(direction);
+    }
+    else if (columnWidget instanceof TreeColumn)
+    {
+      TreeColumn column = (TreeColumn) columnWidget;
+      column.getParent().setSortColumn(direction == SWT.NONE ? null : column);
+      column.getParent().setSortDirection(direction);
+    }
+  }
+
+  private String textOf(T element)
+  {
+    Object text = textProvider.apply(element);
+    return text == null ? "" : text.toString();
+  }
+
   private ValidationResult validate(T element)
   {
     if (validator != null && !validator.test(element))
@@ -276,6 +398,38 @@
     }
   }
 
+  /**
+   * Sorts the rows by a column. It keeps the comparator the viewer had before, which decides between
+   * equal rows and is set again when the rows are no longer sorted by a column.
+   */
+  private static final class RowComparator<T> extends ViewerComparator
+  {
+    private final AbstractTypedViewerColumn<T, ?> column;
+    private final int direction;
+    private final ViewerComparator unsorted;
+
+    private RowComparator(AbstractTypedViewerColumn<T, ?> column, int direction, ViewerComparator unsorted)
+    {
+      this.column = column;
+      this.direction = direction;
+      this.unsorted = unsorted;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Viewer viewer, Object first, Object second)
+    {
+      T left = (T) (direction == SWT.DOWN ? second : first);
+      T right = (T) (direction == SWT.DOWN ? first : second);
+      int result = column.rowOrder.compare(left, right);
+      if (result == 0 && unsorted != null)
+      {
+        return unsorted.compare(viewer, first, second);
+      }
+      return result;
+    }
+  }
+
   private final class TypedLabelProvider extends ColumnLabelProvider
   {
     @SuppressWarnings("unchecked")
@@ -287,8 +441,7 @@
     @Override
     public String getText(Object element)
     {
-      Object text = textProvider.apply(typed(element));
-      return text == null ? "" : text.toString();
+      return textOf(typed(element));
     }
 
     @Override
